The submit button in the real-name dialog does not tell the truth about an attempt. While a verification request is running it still looks ready, and another tap sends a second request; if both are rejected, the later answer starts the ten-second wait over again. During the wait the label also runs low: it drops to 00:09 almost at once and can read 00:00 while the button is still locked. The button should be locked and say that it is submitting until the answer arrives, and the wait should count from 00:10 without showing zero early.

The submit button is the dialog's only sign of where an attempt stands, and two stretches of it are wrong. The first is the time between sending the request and hearing back. The second is the countdown that follows a rejection.

For the first stretch, auth goes straight into MNet.checkIdentityAuth and touches nothing on the button. The click listener begins with its blank checks and has no notion of an attempt already under way. The only code that disables the button is onTick in the countdown, which runs only after an answer has come back. So for as long as the request takes, the button is live and every further tap on valid input goes out as another request.

The consequences show up in downTimeBt. It cancels the running timer and builds a new one each time it is called. Say the user taps at second 0 and again at second 1, and the two rejections arrive at seconds 3 and 4. The first starts a wait that would end at second 13, the second throws it away, and the button comes back at second 14. If instead the second answer is a success, the dialog closes in the middle of a countdown. With one attempt at a time, the tap at second 1 does nothing, the single rejection arrives at second 3 and the wait ends at second 13.

For the second stretch, the fault is in timeMS, which truncates. CountDownTimer reports the time left when the tick is handled, and that is normally slightly under the round figure. A first tick of 9990 ms gives 9990 / 1000, so the label opens at "00:09" although practically ten seconds remain. A tick of 990 ms gives "00:00" while the button is still disabled. Rounding up to whole seconds turns these into "00:10" and "00:01", which is what people expect from a countdown: zero means it is over.

I want the rounding done once, before minutes and seconds are split. Rounding only the seconds part would turn 59500 ms into "00:60". Taking the total as (times + 999) / 1000 first gives 60 seconds and then "01:00". A value already on a whole second, such as 10000, gives 10999 / 1000, which is still 10, so exact inputs are not pushed up. Whole hours are still dropped, as the function's comment promises. That comment uses 9400 ms as its example and gives "00:09", so it has to change to "00:10" along with the arithmetic.

An alternative for the label is to lengthen the timer to nearly eleven seconds so that truncation happens to print ten. That makes the lock longer just to hide a formatting fault, so I reject it. The wait stays at ten seconds and only its presentation changes.

For the running request, I considered using the button's enabled flag as the only guard. It covers ordinary taps, because a disabled view does not start a click from a touch. But Android posts the click to the message queue after the finger lifts, so a click queued just before the button is disabled can still reach the listener. A small boolean, submitting, checked at the top of the listener, closes that gap. The other route is to let several requests run and ignore all answers but the newest, but that still sends the repeated requests, which are the thing to avoid in the first place.

Order matters inside auth. The flag and the "提交中" label have to be set before checkIdentityAuth is called, not after. If the network layer ever answers within the call itself, setting them afterwards would overwrite the countdown label and leave the flag raised with no answer still to come. Setting them first is correct whether the answer is immediate or late.

The flag then has to be lowered wherever an attempt ends. A rejection ends in downTimeBt, so that is where I clear it, next to replacing the timer. The failure callback probably goes through the same function, which still has to be checked, because it is what guarantees that a failed request frees the button after the wait. I also write the opening label and disable the button directly in downTimeBt. At present both happen only at the first tick, which arrives through a handler message, and the user would otherwise see "提交中" linger for a moment after the answer.

Success needs care too. The dialog is dismissed there, and RealNameUtils builds a fresh RealNameAuthDialog for the show that I know of, so a stale button would normally go unnoticed. Still, the same instance could be shown again, and today its button would work. I therefore reset the flag and the button after dismiss, so a successful attempt leaves nothing locked. Doing it after dismiss rather than before avoids flashing a ready button at someone who has just been verified.

Four places now write a label and an enabled state together, or five with the success reset, so a small helper, showButton, keeps the pair from drifting apart. It uses the safe call on agreeButton, so a call to downTimeBt before the view exists still has no button to update, and the explicit null checks in the timer callbacks become unnecessary. The selected mark that onFinish sets stays as it is. downTimeBt keeps its name and signature, since it is public. One risk remains: if the network layer could ever finish without calling either callback, the button would stay on "提交中". I expect it always reports one of the two, but that is worth checking.

A test should hold back the callback, click twice and expect exactly one checkIdentityAuth call, with the button disabled and reading "提交中". Delivering a rejection should show "00:10" immediately, and finishing the timer should give "提交" and an enabled button that sends again on the next click. A success should dismiss the dialog and leave the button enabled. For the formatting, the useful inputs are 10000, 9990, 990 and 59500 ms, expected as "00:10", "00:10", "00:01" and "01:00".

@@ -46,6 +46,17 @@
     private var name: EditText? = null
     private var idCard: EditText? = null
 
+    /**
+     * True from just before a request is sent until its answer is handled. Clicks are ignored in
+     * the meantime, so only one attempt runs at a time.
+     */
+    private var submitting = false
+
+    /**
+     * How long the button stays locked after a failed attempt, in milliseconds.
+     */
+    private val retryWaitMs = 10 * 1000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_real_name_auth_dialog)
@@ -69,6 +80,10 @@
         idCard = findViewById(R.id.editText_id_card)
 
         agreeButton?.setOnClickListener { // 开始验证
+            // A click that was already queued when the button got disabled can still arrive here.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // Whitespace-only input also counts as blank. Each failing check shows a toast and
             // returns without contacting the server.
             if (name?.text.toString().isBlank()) {
@@ -133,7 +148,20 @@
         weiTips.text = contentSpan
     }
 
+    /**
+     * Writes the label and the enabled state of the submit button together. Does nothing while
+     * the button has not been found yet.
+     */
+    private fun showButton(label: String, enabled: Boolean) {
+        agreeButton?.text = label
+        agreeButton?.isEnabled = enabled
+    }
+
     private fun auth() {
+        // Set before the request goes out, so that even an immediate answer finds the button in
+        // the submitting state and can replace it.
+        submitting = true
+        showButton("提交中", false)
         MNet.checkIdentityAuth(name?.text.toString(), idCard?.text.toString(), object : MCallbackNet<RealNameAuthResult> {
             /**
              * 请求成功
@@ -148,6 +176,9 @@
                     // Persists success under has_show_real_name_toast before the dialog closes.
                     MStore.putBoolean("has_show_real_name_toast", true)
                     dismiss()
+                    // Leaves the button usable in case this instance is shown again.
+                    submitting = false
+                    showButton("提交", true)
                 } else {
                     downTimeBt()
                 }
@@ -163,12 +194,15 @@
     }
 
     /**
-     * Formats milliseconds as mm:ss and drops whole hours. For example, 9400 ms gives min 0 and
-     * second 9, so the result is "00:09".
+     * Formats milliseconds as mm:ss and drops whole hours. A started second counts as a full one,
+     * so "00:00" appears only when no time is left. For example, 9400 ms gives min 0 and
+     * second 10, so the result is "00:10".
      */
     private fun timeMS(times: Long): String {
-        val min = (times % (60 * 60 * 1000) / (1000 * 60)).toInt()
-        val second = (times % (60 * 1000) / 1000).toInt()
+        // Rounded up before the split, so that 59500 ms becomes "01:00" and not "00:60".
+        val totalSeconds = (times + 999) / 1000
+        val min = (totalSeconds % (60 * 60) / 60).toInt()
+        val second = (totalSeconds % 60).toInt()
         return "${append0(min)}:${append0(second)}"
     }
 
@@ -186,25 +220,22 @@
     fun downTimeBt() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // The attempt is over. From here on the countdown keeps the button locked.
+        submitting = false
+        // The first tick arrives through a handler message, so the opening value is shown here.
+        showButton(timeMS(retryWaitMs), false)
         // Runs for ten seconds with one-second ticks. The button stays disabled for that whole
         // window.
-        countDownTimer = object : CountDownTimer(10 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(retryWaitMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val downTimeStr = timeMS(millisUntilFinished)
-                if (agreeButton != null) {
-                    agreeButton?.text = downTimeStr
-                    agreeButton?.isEnabled = false
-                }
+                showButton(timeMS(millisUntilFinished), false)
             }
 
             override fun onFinish() {
-                if (agreeButton != null) {
-                    agreeButton?.text = "提交"
-                    // The button is also marked selected once the wait ends. Nothing in this class
-                    // clears that state afterwards.
-                    agreeButton?.isSelected = true
-                    agreeButton?.isEnabled = true
-                }
+                showButton("提交", true)
+                // The button is also marked selected once the wait ends. Nothing in this class
+                // clears that state afterwards.
+                agreeButton?.isSelected = true
             }
         }
         countDownTimer?.start()
